The waiting dialog gets lost when two waits follow each other closely. If a screen calls `dismissDelayed` and the next `show` comes within the 50 ms delay, that `show` is ignored because the old dialog is still up. The old dialog then closes and the user has no waiting screen for the second wait. A late dismiss can also close a newer dialog that it was never meant for. A `show` that comes during the delay should put up its own dialog with its own texts, and only a later `dismissDelayed` should close it.

The cause is the gap between asking for a dismiss and carrying it out. `dismissDelayed` checks `isAdded` and posts `dismissSafely` with a delay of 50 ms. During that time the shared fragment is still added, although its caller is already finished with it. `show` knows nothing about this state: it sees `isAdded` as true and returns.

Take a first `show` at 0 ms, `dismissDelayed` at 1000 ms and a second `show` at 1020 ms. Under the present lines the second `show` returns at the `isAdded` check, and its greeting, title and subtitle are never used. At 1050 ms the posted dismiss closes the first dialog, and nothing covers the second wait. With the change, the `show` at 1020 ms completes the waiting dismiss at once, finds the fragment no longer added and goes on to put up the second dialog. Nothing is left in the queue for 1050 ms.

The second form of the problem needs no overlap on screen. Suppose `dismissDelayed` runs at 1000 ms, the host screen is destroyed at 1010 ms, and another screen calls `show` at 1030 ms. The fragment is no longer added, so the `isAdded` check lets the call through. The posted block does not remember which dialog it was meant for, and the fragment is one shared instance, so at 1050 ms it closes the new dialog after only 20 ms. Two `dismissDelayed` calls shortly after one another can do the same, because each posts its own dismiss. Cancelling everything queued when a new `show` starts covers both cases.

The simplest alternative is to cancel the queued dismiss and leave the old dialog up, but it would then show the previous caller's texts. Refreshing those texts in place is also possible, but a null argument probably means that the layout's default text stays, so a refreshed view could keep a stale title from the earlier wait. Dropping the 50 ms delay would alter the timing for every caller. I prefer to finish the old dismiss and let `show` take its usual route, which gives the new arguments a fresh view.

To know whether a dismiss is waiting, I use one main-thread `Handler` in the companion and a message code instead of a new `Handler` with a lambda on each call. `hasMessages` and `removeMessages` then answer from the queue itself, so there is no separate flag that could get out of step. The handler still resolves the instance when the message runs, so a dialog that the system restores during the delay is still reached.

The order inside `show` matters. The check for a destroyed manager or saved state stays first, so a `show` that is going to be dropped leaves the waiting dismiss alone. Once a dismiss is due, I run the pending transactions of the old dialog's own `parentFragmentManager`, because that manager may belong to a different screen from the one passed to `show`. `executePendingTransactions` can throw if that manager is already executing transactions or is destroyed, so the call sits in a `try`. If the fragment is still added after that, `show` returns as it does today.

Callers will notice one difference: a `show` made during the delay now takes effect, so it needs its own `dismissDelayed`. The header comment already asks for that pairing, and I extend it to describe the new behaviour. A `show` made while a dialog is up and no dismiss is waiting is still ignored.

A test should call `show`, `dismissDelayed` and `show` again with a different title before the main looper advances, then move it past 50 ms and check that the fragment is added and carries the second title. A further `dismissDelayed` should close it after its own 50 ms. Another case should destroy the first host during the delay and check that a dialog shown on a second host survives. A third should call `show` twice without a dismiss and check that the first arguments remain.

@@ -5,7 +5,8 @@
  * back to fill the texts and pick a Lottie animation. onCreate makes whichever instance the system
  * creates the shared one, so dismissDelayed also reaches a restored dialog. Each show should be
  * paired with dismissDelayed, which dismisses 50 ms later on the main thread and allows state
- * loss.
+ * loss. A show that arrives within those 50 ms closes the old dialog at once and puts up its own;
+ * a show while a dialog is up and no dismiss is waiting is ignored.
  */
 package app.ack
 
@@ -37,6 +38,17 @@
          */
         private var instance = WaitingDialogFragment()
 
+        private const val MSG_DISMISS = 1
+
+        /**
+         * Shared by all dismiss requests, so that show can find and cancel the ones still waiting.
+         * The instance is looked up when the message runs, which may be a restored one by then.
+         */
+        private val dismissHandler = Handler(Looper.getMainLooper()) {
+            dismissSafely()
+            true
+        }
+
         fun getInstance(): WaitingDialogFragment {
             return instance
         }
@@ -52,6 +64,9 @@
             // Committing after state is saved would throw, so the request is silently dropped
             // instead.
             if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+            // A dialog that is only waiting out its dismiss delay must not block this one, and its
+            // dismiss must not close this one either.
+            finishPendingDismiss()
             // Together with the tag check below, this keeps the one shared instance from being
             // added twice.
             if (getInstance().isAdded) return
@@ -81,7 +96,25 @@
             // A dismiss requested while the fragment is not added does nothing, and nothing is
             // retried later.
             if (getInstance().isAdded) {
-                Handler(Looper.getMainLooper()).postDelayed({ dismissSafely() }, 50L)
+                dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 50L)
+            }
+        }
+
+        /**
+         * Cancels every waiting dismiss and, if the dialog is still up, dismisses it right away.
+         * Does nothing when no dismiss is waiting.
+         */
+        private fun finishPendingDismiss() {
+            if (!dismissHandler.hasMessages(MSG_DISMISS)) return
+            dismissHandler.removeMessages(MSG_DISMISS)
+            if (!getInstance().isAdded) return
+            try {
+                // The old dialog may sit in another FragmentManager than the one passed to show,
+                // and it has to be read before the dismiss detaches the fragment.
+                val oldManager = getInstance().parentFragmentManager
+                dismissSafely()
+                oldManager.executePendingTransactions()
+            } catch (_: Exception) {
             }
         }
     }
